A factory built with a classId that has no screen type behaves today as if it were meant for NewPatientRegistrationActivity, so a wiring mistake gives a wrong injector or a misleading cast error. Such a classId should be refused by create with an error that names it. Known ids must work as before.

The switch in create opens with default, and that label does two jobs. It serves the registration screen, and it also takes every classId that no case claims. The comment above it says as much: anything outside 0 to 28 expects a NewPatientRegistrationActivity and receives SwitchingProvider number 10. So classId 29 is a real screen type that is never written down, and 30 or -1 are mistakes that look just like it.

Take classId 30. With a NewPatientRegistrationActivity, create now returns SwitchingProvider(component, 10) and nobody learns that the id is wrong. With an InvoiceSummaryActivity it throws a ClassCastException about NewPatientRegistrationActivity, a class that has nothing to do with the mistake. Once 29 has its own case and default throws, both calls end in an IllegalStateException whose message starts with "No screen type for classId 30". ClassId 29 with a NewPatientRegistrationActivity still gives SwitchingProvider number 10, which matters because ViewModelProvider constructs the factory with 29.

I considered checking the range in the constructor, which would fail a little earlier. That needs an upper bound kept in step with the switch, and if someone raised the bound but forgot the case, the new id would slide into the registration branch again. Letting the switch decide keeps one list of known ids. I choose IllegalStateException because the fault lies in the classId fixed at construction, not in the instance handed to create. The message includes the instance as well, since that points to the screen being wired; string concatenation copes with null, so a null instance with an unknown id now gets this exception instead of a NullPointerException.

ClassId 0 still breaks out and reaches the InvoiceSummaryActivity code after the switch, so default has to throw and not fall through to it. The comments on the old catch-all and on that trailing return need to follow. A test should pin 29 to number 10, 0 to ActivityInjector number 26, and both 30 and -1 to the new exception with the id in its message.

@@ -61,14 +61,17 @@
    * ClassCastException and null throws NullPointerException, in both cases before any injector is
    * built. The number handed on is unrelated to classId; for example classId 27 with a
    * ManageInventoryActivity yields SwitchingProvider(component, 9).
+   *
+   * <p>A classId that has no screen type is refused with IllegalStateException, whatever the
+   * instance is.
    */
   @Override
   public final AndroidInjector create(Object instance) {
-    // Any classId outside 0 to 28 lands in default and expects a NewPatientRegistrationActivity,
-    // receiving SwitchingProvider number 10, the highest in that range here; there is no separate
-    // branch for unknown values.
+    // Every known classId has its own case. A new screen type needs one too, otherwise default at
+    // the end of the switch rejects it.
     switch (this.classId) {
-      default:
+      // SwitchingProvider number 10 is the highest of that kind here.
+      case 29:
         ((NewPatientRegistrationActivity)instance).getClass();
         return new SwitchingProvider(this.component, 10);
       // Case labels are out of numeric order here and below; Java matches by value, so their order
@@ -168,9 +171,13 @@
       // equals a return inside the case.
       case 0:
         break;
+      // The wiring is at fault here, not the instance, so the message names the classId first.
+      default:
+        throw new IllegalStateException(
+            "No screen type for classId " + this.classId + ", cannot inject " + instance);
     } 
     ((InvoiceSummaryActivity)instance).getClass();
-    // Reached only for classId 0, since every other branch returns inside the switch.
+    // Reached only for classId 0, since every other branch returns or throws inside the switch.
     return new ActivityInjector(this.component, 26);
   }
 }
